Importing a shared audio file works, but the code is harder to follow than the job deserves. The log tag and a fully qualified logger name are spelled out at every message, the same file details are filled in twice, the file name is searched twice for its last dot, and the result travels through a variable that is reset to null along the way. Please simplify this without changing which imports succeed, what is logged or when the copy is deleted. The one accepted difference is that a new record's three timestamps come from a single clock reading.

The import is a straight sequence: resolve the path, check the source, reserve a destination, check the copy, store a row. The code hides that sequence. parseUri declares tbRecordInfo as null at the top, assigns it inside a nested try inside an if, and returns it after the outer catch, although every failing branch already returns null by itself. To learn what a successful import returns, I have to follow one variable across the whole method.

createRecord has the same habit at its end. It fills tbRecordInfo, inserts it, queries for matching rows, and then reuses the variable for either the first row or null. At the return statement the name no longer means the object that was built. A direct return of the first match or null says the same thing, and tbRecordInfo keeps one meaning throughout.

The top of createRecord repeats work. It calls lastIndexOf(".") once for the name and again for the format, with a temporary string between them. One index serves both. For "talk.m4a" the index is 4: today substring(0, 4) gives "talk" and substring(4 + 1) gives "m4a", and with a shared index the results are identical. For "a.b.wav" the index is 3, giving "a.b" and "wav" either way.

A name without a dot needs care, because a tidy-up could easily start accepting it. For "talk" the index is -1, so substring(0, -1) throws today. I keep that call as it is and add no fallback, so the exception still arises before the insert. It then reaches the handler in parseUri that deletes the copy, and the import still gives null. Accepting such names would be a separate decision about what the format should be.

The three timestamps each read the clock separately. Normally that makes no difference, but the readings can fall on either side of a second. convertTo10Digits probably reduces milliseconds to seconds, so readings of 1700000000999 and 1700000001001 would become 1700000000 and 1700000001, and a brand-new record would look updated one second after its creation. With one reading of 1700000000999, all three fields get the same value. This is the only result that can differ, and it is what a new record should say anyway.

I keep three calls to convertTo10Digits and share only the long from System.currentTimeMillis(). Storing the converted value in a local would mean settling on its type, and a chained assignment would assume the three fields have the same type. Sharing the input removes the inconsistency without relying on either assumption, and the conversion is cheap enough that repeating it hardly matters.

The four log messages all use the tag "daoru" and the full package path of the logger. This class is in the same package as that logger, so the simple name Log refers to it, and no import of another Log stands in the way. I put the tag in a private constant and leave the message texts exactly as they are, including the uneven spacing in "share file path is =". Anyone filtering logs by tag or text sees no change.

AudioInfo gets its path and size twice, first for the source and later for the copy. The two values belong together: a path pointing at one file with a size from the other would make the import check judge a mixture. A small private method that sets both makes this explicit. It takes the path separately from the File because newPath has "%3A" and "%2F" turned back into plain characters, while newFile keeps the path it was created with. Deriving the path from the File would lose that difference. For a copy ending in "a%3Ab.wav", the check must still be handed a path ending in "a:b.wav".

I considered letting that method run checkCanImport as well, since both uses are followed by it. I prefer to keep the check in parseUri, where the two failures lead to different actions: the first simply returns null, while the second must also delete the copy. Name and timeLen also stay outside the method, because they are set once from the source and remain valid for the second check.

The conditions before the copy can be one statement, since both existing branches return null. The order matters because createNewFile has a side effect. Joined with ||, it runs only when the name is not empty and isDirectChild has accepted the destination, just as now. An empty name stops at the first condition, and a file that createNewFile declines to create still ends in null.

For the second check I turn the if/else round, so that a refused copy is deleted and returned from at once, and the successful route continues to createRecord. I did not fold both deletions into a finally block with a success flag. That would be shorter, but it would also delete the copy when checkCanImport itself throws, which today goes straight to the outer catch with no deletion. A createRecord that returns null without throwing also leaves the copy in place today, and direct returns keep that as well. With both branches of the inner try leaving the method and the outer catch returning null, the trailing return has no purpose.

MainActivity and AVImportActivity both call parseUri with a context and a Uri and take a TbRecordInfo, so the signature and the null result stay. Tests should pin "talk.m4a" splitting into "talk" and "m4a", a dotless name giving null with its copy deleted, a copy refused by the second check being deleted, and equal createTime, updateTime and lastOpenTime on a new record. It is also worth asserting that the second check receives the size of the copy rather than the source, because that is the pairing most easily broken later.

@@ -24,6 +24,8 @@
 import audio.RecordStorage;
 
 public class FileUriResolution {
+    private static final String TAG = "daoru";
+
     /**
      * The name is split at its last dot, so "talk.m4a" gives fileName "talk" and format "m4a". A
      * name without a dot makes substring throw, and parseUri catches that. After the insert, the
@@ -32,13 +34,14 @@
      */
     private static TbRecordInfo createRecord(Context context, File destFile, String fileName) {
         TbRecordInfo tbRecordInfo = new TbRecordInfo();
-        String tempFileName = fileName.substring(0, fileName.lastIndexOf("."));
+        int dotIndex = fileName.lastIndexOf(".");
+        long now = System.currentTimeMillis();
 
-        tbRecordInfo.fileName = tempFileName;
-        tbRecordInfo.createTime = HxUtils.Companion.convertTo10Digits(System.currentTimeMillis());
-        tbRecordInfo.updateTime = HxUtils.Companion.convertTo10Digits(System.currentTimeMillis());
-        tbRecordInfo.lastOpenTime = HxUtils.Companion.convertTo10Digits(System.currentTimeMillis());
-        tbRecordInfo.format = fileName.substring(fileName.lastIndexOf(".") + 1);
+        tbRecordInfo.fileName = fileName.substring(0, dotIndex);
+        tbRecordInfo.createTime = HxUtils.Companion.convertTo10Digits(now);
+        tbRecordInfo.updateTime = HxUtils.Companion.convertTo10Digits(now);
+        tbRecordInfo.lastOpenTime = HxUtils.Companion.convertTo10Digits(now);
+        tbRecordInfo.format = fileName.substring(dotIndex + 1);
         tbRecordInfo.timeLen = FileUtils.getTimeLen(destFile);
         tbRecordInfo.filePath = destFile.getPath();
         tbRecordInfo.userInfoID = UserManager.Companion.getInstance().getUserId();
@@ -50,13 +53,7 @@
         tbRecordInfoDao.create(tbRecordInfo);
 
         List<TbRecordInfo> tbRecordInfoList = tbRecordInfoDao.queryForMatching(tbRecordInfo);
-        if (ListUtils.isNotEmpty(tbRecordInfoList)) {
-            tbRecordInfo = tbRecordInfoList.get(0);
-        } else {
-            tbRecordInfo = null;
-        }
-
-        return tbRecordInfo;
+        return ListUtils.isNotEmpty(tbRecordInfoList) ? tbRecordInfoList.get(0) : null;
     }
 
     /**
@@ -71,23 +68,30 @@
         return parent != null && parent.equals(dir.getCanonicalFile());
     }
 
+    /**
+     * Path and size are set together, because both have to describe the same file when the import
+     * check reads them. The path is passed separately as it can differ from the path of the File.
+     */
+    private static void pointTo(AudioInfo audioInfo, File file, String path) {
+        audioInfo.path = path;
+        audioInfo.size = file.length();
+    }
+
     //解析分享链接
     public static TbRecordInfo parseUri(Context context, Uri uri) {
-        TbRecordInfo tbRecordInfo = null;
         try {
             String oldFilePath = FileUtils.parseUri(context, uri);
-            com.zenvivo.oversea.recorder.util.Log.d("daoru", "oldPath = " + oldFilePath);
+            Log.d(TAG, "oldPath = " + oldFilePath);
             if (TextUtils.isEmpty(oldFilePath)) {
                 return null;
             }
 
             File file = new File(oldFilePath);
             String fileName = file.getName();
-            com.zenvivo.oversea.recorder.util.Log.d("daoru", "fileName = " + fileName);
+            Log.d(TAG, "fileName = " + fileName);
             AudioInfo audioInfo = new AudioInfo();
             audioInfo.name = fileName;
-            audioInfo.path = oldFilePath;
-            audioInfo.size = file.length();
+            pointTo(audioInfo, file, oldFilePath);
             audioInfo.timeLen = FileUtils.getTimeLen(file);
             if (!FileUtils.checkCanImport(context, audioInfo)) {
                 return null;
@@ -95,10 +99,8 @@
             // 复制到录音文件目录
             String newFilePath = FileUtils.checkFileExists(RecordStorage.getWavDir() + File.separator + fileName, 1);
             File newFile = new File(newFilePath);
-            if (fileName.isEmpty() || !isDirectChild(newFile.getParentFile(), newFile)) {
-                return null;
-            }
-            if (!newFile.createNewFile()) {
+            if (fileName.isEmpty() || !isDirectChild(newFile.getParentFile(), newFile)
+                    || !newFile.createNewFile()) {
                 return null;
             }
 
@@ -107,28 +109,26 @@
             // Turns URL-encoded colons and slashes back into plain characters before the path is
             // stored.
             String newPath = newFilePath.replace("%3A", ":").replace("%2F", "/");
-            com.zenvivo.oversea.recorder.util.Log.d("daoru", "share file path is =" + newPath + " and file length is = " + newFile.length());
-            audioInfo.path = newPath;
-            audioInfo.size = newFile.length();
+            Log.d(TAG, "share file path is =" + newPath + " and file length is = " + newFile.length());
+            pointTo(audioInfo, newFile, newPath);
 
             // The check runs again because path and size now describe the copy rather than the
             // source.
-            if (FileUtils.checkCanImport(context, audioInfo)) {
-                // 保存数据库
-                try {
-                    tbRecordInfo = createRecord(context, newFile, fileName);
-                } catch (Exception e) {
-                    newFile.delete();
-                    throw e;
-                }
-            } else {
+            if (!FileUtils.checkCanImport(context, audioInfo)) {
                 newFile.delete();
                 return null;
             }
+
+            // 保存数据库
+            try {
+                return createRecord(context, newFile, fileName);
+            } catch (Exception e) {
+                newFile.delete();
+                throw e;
+            }
         } catch (Exception e) {
-            com.zenvivo.oversea.recorder.util.Log.d("daoru", "import failed: " + e);
+            Log.d(TAG, "import failed: " + e);
             return null;
         }
-        return tbRecordInfo;
     }
 }
